A handler installed on a floating window never sees keyboard or command events. They are always copied and sent to the front window, or to the application target when there is no front window. A floating palette with its own text field or shortcuts therefore cannot handle keys itself, and it has no way to opt out. Handlers should let callers turn this forwarding off and back on at any time, and report whether forwarding currently applies. The default must stay as it is today, so existing handlers keep forwarding.

Today the inner `Adapter` decides once, in its constructor, whether the source is a floating `Window`, and stores that in `fForwardingSource`. For every callback, `needsForwarding` then checks that flag. For a floating source, it reads the event class under the Carbon lock and returns true for the 'keyb' and 'cmds' classes. When it returns true, `forwardToFrontWindow` copies the event, sends it to the front window's target or to the application target, and returns that send's status. `wrapEventRef` and `handleEvent` are never reached in that case. A `KeyEventHandler` on a floating window is therefore effectively dead for keyboard events, and nothing lets a caller change that.

The missing piece is a per-handler switch that defaults to the current behaviour. I keep it on `EventHandler` rather than on `Window`, because the decision belongs to whoever installs the handler. Two handlers on the same floating palette may want different things: a window-level handler may forward, and a key handler for an embedded field may not. Changing `isFloating()` handling or rebuilding the `Adapter` would be heavier, and it would also disturb the existing rule that floating status is fixed when the `Adapter` is built. That rule stays.

The switch is a `volatile boolean` field that starts at true. The callback reads it on whatever thread Carbon calls in on, and a caller may flip it from another thread without holding the Carbon lock. Volatile gives a consistent read without adding another lock to the callback path. The field initializer runs before the constructor body, so it is already true by the time `new Adapter()` runs and `source.add` registers the handler. No event can observe an uninitialised value.

`needsForwarding` changes its condition from `fForwardingSource` to `fForwardingSource && fForwardingEnabled`. When forwarding is off, the method returns false without taking the Carbon lock or calling `GetEventClass`, and the event goes down the ordinary wrap-and-handle path. That path already releases the lock around `handleEvent`, manages the target retain count and maps the result to 0 or eventNotHandledErr. Nothing there needs to change. The comment above the check currently says the check is fixed when the `Adapter` is built. I mend it to say that only the floating status is fixed, while the switch is read for each event. I also adjust the `Adapter` constructor comment, which says events from a floating window are forwarded, so that it mentions the switch.

Besides the setter, I add a query that reports whether forwarding actually applies. It returns true only when the `Adapter` exists, its source was floating, and the switch is on. Reporting the raw switch would mislead callers, because for a non-floating source the switch has no effect at all. After `dispose()`, `fAdapter` is null, so the query returns false. I read `fAdapter` into a local first, so a concurrent dispose cannot null it between the null check and the field access. The setter still works on a disposed handler, but it has no effect, which matches the way `getSource()` simply returns null after dispose rather than throwing.

Take a floating palette with a key handler and a 'keyb' event, whose class is 1801812322. With the current lines, and with the new lines left at the default, `needsForwarding` returns true. The event is copied and sent to the front window, and the callback returns the send's status. After `setForwardingToFrontWindow(false)`, the same event is wrapped and given to `handleEvent`. The status is 0 if the handler consumes it, or -9874 (reduced to 0 when the target is no longer retained elsewhere). For a mouse event on the same palette, or any event on a non-floating window, the result is identical before and after, whatever the switch says.

Code elsewhere subclasses `EventHandler` to implement `wrapEventRef` and `handleEvent`, constructs handlers, calls `getSource`, `getListener` and `dispose`, and builds arrays of handlers. None of those signatures or results change, and the default keeps every existing handler forwarding as before.

A test should check a few things. A handler on a non-floating source reports no forwarding whatever the switch says. A floating source reports forwarding by default and stops reporting it after the switch is turned off. A disposed handler reports false. If events can be posted in tests, a 'keyb' event on a floating window with forwarding off should reach the listener's `handleEvent`.

@@ -22,6 +22,10 @@
 
     private Adapter fAdapter;
 
+    // Whether a handler on a floating Window forwards keyboard and command events to the front
+    // window. Read by the Carbon callback for each event, so it may change at any time.
+    private volatile boolean fForwardingEnabled = true;
+
     /**
      * Install a Carbon event handler on the given event source for the given event class and event kinds. If
      * <code>listener</code> is <code>null</code>, this handler is used as its own listener.
@@ -108,6 +112,25 @@
     }
 
     /**
+     * Choose whether keyboard and command events received by a handler on a floating <code>Window</code> are
+     * forwarded to the front window (the default) or passed to this handler's listener. The setting takes effect
+     * for the next event received and has no effect for other sources.
+     */
+    public void setForwardingToFrontWindow(boolean forward) {
+        fForwardingEnabled = forward;
+    }
+
+    /**
+     * Return <code>true</code> if keyboard and command events received by this handler are forwarded to the front
+     * window, which is only the case for a floating <code>Window</code> source with forwarding turned on. Returns
+     * <code>false</code> once the handler has been disposed.
+     */
+    public boolean isForwardingToFrontWindow() {
+        Adapter adapter = fAdapter;
+        return adapter != null && adapter.fForwardingSource && fForwardingEnabled;
+    }
+
+    /**
      * Add more event kinds of this handler's event class to the handled types.
      * 
      * @throws IllegalStateException
@@ -156,7 +179,8 @@
 
         Adapter() {
             /*
-             * If the source for this event handler is a *floating* Window, then we forward events to the front window.
+             * If the source for this event handler is a *floating* Window, then we forward events to the front window,
+             * unless forwarding has been turned off with setForwardingToFrontWindow(false).
              */
             fForwardingSource = (fSource instanceof Window && ((Window)fSource).isFloating());
         }
@@ -229,9 +253,9 @@
         }
 
         private boolean needsForwarding(int eventRef) {
-            // The check is fixed when the Adapter is built, so a window that becomes floating
-            // later is not forwarded.
-            if (fForwardingSource) {
+            // Whether the source is floating is fixed when the Adapter is built, so a window that
+            // becomes floating later is not forwarded; the enabled switch is read for each event.
+            if (fForwardingSource && fForwardingEnabled) {
                 try {
                     CarbonLock.acquire();
                     int eventClass = CarbonEventFunctions.GetEventClass(eventRef);
